The layout script places eight rows where a spinner sits beside an edittext. For each of these rows the full "bottom of the predecessor plus 10*scale" expression is written out twice, once per view, with only the target name differing. This doubles the noise in an already long chain. It also means the two views of a row only stay aligned as long as someone edits both copies identically. Each shared row should get its top from a single calculation, so alignment is guaranteed. The resulting positions must not change.

Today every placement in LS_general is one statement of the form views.get(X).vw.setTop((int)(views.get(A).vw.getTop() + views.get(A).vw.getHeight() + scale * 10d)). For most views that is a genuine link in the chain. For the shared rows, though, two consecutive statements carry the same right-hand side and differ only in the view receiving it. The pairs are spinner1 and edittext8 under edittext7, spinner2 and edittext13 under edittext16, spinner9 and edittext24 under edittext13, spinner3 and edittext21 under edittext20, spinner4 and edittext22 under edittext21, spinner10 and edittext29 under edittext25, spinner6 and edittext26 under edittext27, and spinner8 and edittext28 under spinner7.

The layout says that the spinner and the edittext of a row share a top. The code does not say that. It computes the same number twice and hopes the two expressions stay identical. If someone changes the gap, or the anchor, of one line in a pair and forgets its twin, the row splits silently. The comments already have to explain which two lines belong together, and that is a sign the code is not saying it itself.

I want a small private static helper in the same class. It takes the views map, the anchor name, the scale and a varargs list of names. It evaluates the anchor's top plus its height plus scale * 10d once, casts it to int exactly as the current lines do, and assigns that top to every listed name in order. Each pair then becomes one call naming the anchor and both views, spinner first and edittext second, which keeps the current assignment order.

The code itself suggests a bigger route: push every single placement through the same helper, or replace the whole chain with a table of name and anchor pairs walked in a loop. I am not taking it. The single-view statements are not duplicated; each reads a different predecessor. A table would hide the order that a comment in the method insists on, namely that the chain follows statement order and not name order. The waste is in the shared rows, so that is where the change goes. Keeping the signature in the same LinkedHashMap and LayoutBuilder.ViewWrapperAndAnchor types means no new import is needed. LS_general keeps its public signature, so whatever invokes it is unaffected.

Behaviour has to match exactly. In the current pairs the first setTop targets the spinner, which is never the anchor. So the second statement reads the same anchor top and height as the first, and both views get the same int. Computing once and assigning twice gives that same int. Take scale 1.33 with edittext7 at top 100 and height 40: today both spinner1 and edittext8 get (int)(100 + 40 + 13.3) = 153, and under the helper the single computation also gives 153 for both. With scale 2, edittext25 at top 500 and height 80, spinner10 and edittext29 both get 600 before and after. The truncation happens at the same point because the cast wraps the same sum.

Missing names still end in a NullPointerException, as the header comment promises. Today, if spinner1 is absent, the statement fails on views.get("spinner1").vw before edittext8 is touched. With the helper, the anchor is read first and then spinner1 is dereferenced in the loop. The call still throws before edittext8 is assigned. If the anchor is missing, the old and the new code both throw before either view of the row moves. The only difference is which lookup fails first when both are missing, and nothing can observe that beyond the exception itself.

The later chain is untouched. The statements after each pair still read the edittext, for example spinner9 and edittext24 are measured from edittext13, and edittext17 from edittext24. So the spinners' heights still do not push later rows, and the header comment stays true. The per-row comments also stay accurate, since the spinner and the edittext of each row still get the same top from the same predecessor. I will add a short comment on the helper so it reads as the row primitive.

A test should build a map with wrappers at known tops and heights, run LS_general at a fractional scale such as 1.33, and assert two things. Every pair ends with equal tops, and each top equals the value the old expression gives, including the truncation. A second case should drop one spinner from the map and check that the call still throws.

Nothing outside this method depends on the statement shape. The helper is private and static, and the setScaleRate call at the top is left alone, so the script's effect on the views is unchanged.

@@ -26,8 +26,7 @@
         views.get("edittext7").vw.setTop((int)(views.get("edittext6").vw.getTop() + views.get("edittext6").vw.getHeight() + scale * 10d));
         // spinner1 and edittext8 get the same top from edittext7, and the next line continues the
         // chain from edittext8.
-        views.get("spinner1").vw.setTop((int)(views.get("edittext7").vw.getTop() + views.get("edittext7").vw.getHeight() + scale * 10d));
-        views.get("edittext8").vw.setTop((int)(views.get("edittext7").vw.getTop() + views.get("edittext7").vw.getHeight() + scale * 10d));
+        placeRow(views, "edittext7", scale, "spinner1", "edittext8");
         // The chain follows statement order, not name order: edittext12 sits between edittext8 and
         // edittext9, and edittext14 between edittext10 and edittext11.
         views.get("edittext12").vw.setTop((int)(views.get("edittext8").vw.getTop() + views.get("edittext8").vw.getHeight() + scale * 10d));
@@ -39,20 +38,16 @@
         views.get("edittext16").vw.setTop((int)(views.get("edittext15").vw.getTop() + views.get("edittext15").vw.getHeight() + scale * 10d));
         // spinner2 and edittext13 share the row under edittext16, and spinner9 and edittext24
         // share the row under edittext13.
-        views.get("spinner2").vw.setTop((int)(views.get("edittext16").vw.getTop() + views.get("edittext16").vw.getHeight() + scale * 10d));
-        views.get("edittext13").vw.setTop((int)(views.get("edittext16").vw.getTop() + views.get("edittext16").vw.getHeight() + scale * 10d));
-        views.get("spinner9").vw.setTop((int)(views.get("edittext13").vw.getTop() + views.get("edittext13").vw.getHeight() + scale * 10d));
-        views.get("edittext24").vw.setTop((int)(views.get("edittext13").vw.getTop() + views.get("edittext13").vw.getHeight() + scale * 10d));
+        placeRow(views, "edittext16", scale, "spinner2", "edittext13");
+        placeRow(views, "edittext13", scale, "spinner9", "edittext24");
         views.get("edittext17").vw.setTop((int)(views.get("edittext24").vw.getTop() + views.get("edittext24").vw.getHeight() + scale * 10d));
         views.get("edittext18").vw.setTop((int)(views.get("edittext17").vw.getTop() + views.get("edittext17").vw.getHeight() + scale * 10d));
         views.get("edittext19").vw.setTop((int)(views.get("edittext18").vw.getTop() + views.get("edittext18").vw.getHeight() + scale * 10d));
         views.get("edittext20").vw.setTop((int)(views.get("edittext19").vw.getTop() + views.get("edittext19").vw.getHeight() + scale * 10d));
         // spinner3 pairs with edittext21 under edittext20, then spinner4 pairs with edittext22
         // under edittext21.
-        views.get("spinner3").vw.setTop((int)(views.get("edittext20").vw.getTop() + views.get("edittext20").vw.getHeight() + scale * 10d));
-        views.get("edittext21").vw.setTop((int)(views.get("edittext20").vw.getTop() + views.get("edittext20").vw.getHeight() + scale * 10d));
-        views.get("spinner4").vw.setTop((int)(views.get("edittext21").vw.getTop() + views.get("edittext21").vw.getHeight() + scale * 10d));
-        views.get("edittext22").vw.setTop((int)(views.get("edittext21").vw.getTop() + views.get("edittext21").vw.getHeight() + scale * 10d));
+        placeRow(views, "edittext20", scale, "spinner3", "edittext21");
+        placeRow(views, "edittext21", scale, "spinner4", "edittext22");
         views.get("edittext23").vw.setTop((int)(views.get("edittext22").vw.getTop() + views.get("edittext22").vw.getHeight() + scale * 10d));
         // spinner5 has a row to itself and, unlike the paired spinners, is part of the chain,
         // since edittext25 is measured from spinner5's bottom.
@@ -60,18 +55,24 @@
         views.get("edittext25").vw.setTop((int)(views.get("spinner5").vw.getTop() + views.get("spinner5").vw.getHeight() + scale * 10d));
         // spinner10 and edittext29 share the row under edittext25, and the chain continues from
         // edittext29.
-        views.get("spinner10").vw.setTop((int)(views.get("edittext25").vw.getTop() + views.get("edittext25").vw.getHeight() + scale * 10d));
-        views.get("edittext29").vw.setTop((int)(views.get("edittext25").vw.getTop() + views.get("edittext25").vw.getHeight() + scale * 10d));
+        placeRow(views, "edittext25", scale, "spinner10", "edittext29");
         views.get("edittext27").vw.setTop((int)(views.get("edittext29").vw.getTop() + views.get("edittext29").vw.getHeight() + scale * 10d));
         // spinner6 and edittext26 share the row under edittext27.
-        views.get("spinner6").vw.setTop((int)(views.get("edittext27").vw.getTop() + views.get("edittext27").vw.getHeight() + scale * 10d));
-        views.get("edittext26").vw.setTop((int)(views.get("edittext27").vw.getTop() + views.get("edittext27").vw.getHeight() + scale * 10d));
+        placeRow(views, "edittext27", scale, "spinner6", "edittext26");
         views.get("edittext30").vw.setTop((int)(views.get("edittext26").vw.getTop() + views.get("edittext26").vw.getHeight() + scale * 10d));
         views.get("edittext31").vw.setTop((int)(views.get("edittext30").vw.getTop() + views.get("edittext30").vw.getHeight() + scale * 10d));
         // spinner7 sits alone under edittext31 and anchors the last row, where spinner8 and
         // edittext28 get the same top.
         views.get("spinner7").vw.setTop((int)(views.get("edittext31").vw.getTop() + views.get("edittext31").vw.getHeight() + scale * 10d));
-        views.get("spinner8").vw.setTop((int)(views.get("spinner7").vw.getTop() + views.get("spinner7").vw.getHeight() + scale * 10d));
-        views.get("edittext28").vw.setTop((int)(views.get("spinner7").vw.getTop() + views.get("spinner7").vw.getHeight() + scale * 10d));
+        placeRow(views, "spinner7", scale, "spinner8", "edittext28");
+    }
+
+    // Gives every named view, in order, the same top: 10*scale below the bottom of anchor, with
+    // the sum truncated by the int cast. Views sharing a row therefore cannot drift apart.
+    private static void placeRow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String anchor, float scale, String... names) {
+        int top = (int)(views.get(anchor).vw.getTop() + views.get(anchor).vw.getHeight() + scale * 10d);
+        for (String name : names) {
+            views.get(name).vw.setTop(top);
+        }
     }
 }
